The tests that use a local server cover only one bad reply: a 200 with an HTML page. Other ways a server can answer badly are never checked. These include a 200 with an empty body, an error status carrying an HTML page, and a port where nothing listens at all. For each of these, the callback should fire exactly once and must never report success. The single local-server test also never confirms that the request reached the server. The header comment should describe the wider set of cases.

The last test in this class builds its own HttpServer inline. It sets up a context that answers every path with "<html>busy</html>" and status 200, sends one call through `send`, and then pauses. The pause is `Thread.sleep(200)` followed by `await(() -> true)`, so that a second callback would have time to arrive. It then asserts that the list holds exactly "200 " plus the network-failure string. That checks two things: a non-JSON 200 reply fails, and it fails only once.

That is the only case where the reply itself is broken. Several neighbouring cases use the same machinery and are a real risk in a callback-based layer. One is a 200 with no body at all, where the JSON parse has nothing to work on. Another is a non-200 status with an HTML page, where the layer takes a different branch before any parsing. The third is a connection that is refused outright, where no response object exists. Any of these could call onFailure twice, or call nothing, or mistake the reply for success. None is pinned down today.

Pasting the inline server setup into each new test would repeat a dozen lines per case. The sensible shape is one private helper that starts a local server on port 0 with a chosen status and body and returns it. A second small helper builds the request URL from the server's port. A third carries the existing sleep-plus-await pause under a name, so every "exactly once" check reads the same. The existing HTML test then shrinks to a call of the first helper, and its assertion stays character for character.

The handler also gets a way to show that the request reached it. It records each request path into a new `paths` list. The list is a CopyOnWriteArrayList, like `got`, because the handler runs on the HttpServer's own thread. The existing HTML test gains a check that "/v1/sys/device.lg" is among the recorded paths. This sharpens it: today the test passes even if the layer fails before sending anything. I use `contains` rather than an exact count, because I do not want to assume whether the layer retries.

An empty body needs care with `sendResponseHeaders`. A length of 0 means chunked transfer there, and -1 means no body. So the helper passes -1 when the byte array is empty and the real length otherwise. Writing a zero-length array to the response stream afterwards is harmless. Calling `exchange.close()` still ends the exchange.

For the empty 200, I expect the same outcome as the HTML page. The existing comment explains the HTML result: status 200 comes with the network-failure text because the body could not be parsed as JSON. An empty body probably follows the same path. So that test asserts the exact list, "200 " plus `R.string.network_connection_fails`, as the HTML test does.

For the 500 and the refused connection, I do not know from this file which code and text the layer reports. Asserting an exact string would mean guessing. Those tests instead assert what must hold regardless of that choice: `got` holds exactly one entry, and that entry does not start with "ok ". I use the message form of `assertTrue` so a failure shows the entry itself. `assertTrue` is already imported and so far unused. The 500 test also checks that the path reached the server, which separates "the server refused" from "nothing was sent".

Take "<html>down</html>" with status 500. Today no test exercises it. Under the new lines, `send` waits for the first entry, `settle` gives any second one time to land, and the test demands a single non-"ok " entry. Take the empty 200: under the new lines, the expected list is the one-element list "200 " plus the network-failure string, which matches the HTML case.

The refused connection needs a port that nothing listens on. I bind a ServerSocket to port 0 in a try-with-resources block, read its local port, and let the block close it. Then I send to "http://127.0.0.1:" plus that port. In principle another process could grab the port in between, but for a test on loopback that is the usual approach. It needs a `java.net.ServerSocket` import next to the existing `InetSocketAddress` one. `port` is assigned inside the try block and used after it. Definite assignment holds because a try-with-resources block without catch clauses either completes or throws.

The no-network test uses the Robolectric connectivity shadow, and this refused-port test must not be confused with it. Here the network is reported as active, so the layer really attempts the connection. That is exactly the path the shadow-based test never reaches.

Each new test that starts a server stops it in a finally block with `stop(0)`, as the existing one does, so a failed assertion leaves no listener behind. The HTML test keeps its name, its body and its expected string. Its only changes are that it builds the server through the helper and gains the path check. Nothing in `send`, the account-server tests or the no-network test changes.

Two comments need mending. The header comment says the last test uses a local HTTP server that answers with HTML. It now becomes the last tests, with a chosen status and body, plus a port where nothing listens. The class Javadoc names "a reply that is not JSON" and should also mention error statuses and a closed port. The inline comments inside the HTML test shrink to match its shorter body. The explanation of the pause moves onto the new pause helper, so it still sits next to the code it describes.

@@ -3,7 +3,8 @@
  * send builds the parameters from alternating key and value arguments, and its callback records
  * either "ok", the message and the cache flag, or the failure code and message. It then runs the
  * looper until the first line arrives. Each test checks what the callback got next to what the
- * account server recorded, or, in the last test, a local HTTP server that answers with HTML.
+ * account server recorded, or, in the last tests, a local HTTP server that answers with a chosen
+ * status and body, or a port where nothing listens.
  */
 package com.misaza.global.http;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -32,9 +34,11 @@
 
 import server.AccountServer;
 
-/** Server calls through HttpHelper.requestWithCallback: signing, refusals, no network, a reply that is not JSON. */
+/** Server calls through HttpHelper.requestWithCallback: signing, refusals, no network, replies that are not JSON, error statuses, a closed port. */
 public class HttpLayerTest extends SdkHarness {
     private final List<String> got = new CopyOnWriteArrayList<>();
+    // Request paths seen by the local servers, written from the server's own thread.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     private void send(String url, String... pairs) {
         RequestParams params = new RequestParams();
@@ -45,6 +49,31 @@
             @Override public void onFailure(int code, String msg) { got.add(code + " " + msg); }
         });
         await(() -> !got.isEmpty());
+    }
+
+    /** Starts a local server on a free port that answers every path with the given status and body. */
+    private HttpServer serve(int status, String body) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean chunked, so an empty body is sent as -1, no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
+
+    private static String localUrl(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/v1/sys/device.lg";
+    }
+
+    /** The pause and one more looper pass give a second callback time to arrive, so a list holding one entry shows a single report. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        await(() -> true);
     }
 
     @Test
@@ -83,27 +112,59 @@
 
     @Test
     public void replyThatIsNotJsonFailsOnce() throws Exception {
-        // Port 0 picks a free port, and the handler answers every path with an HTML body and
-        // status 200.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        html.start();
+        // The local server answers every path with an HTML body and status 200.
+        HttpServer html = serve(200, "<html>busy</html>");
         try {
-            send("http://127.0.0.1:" + html.getAddress().getPort() + "/v1/sys/device.lg");
-            // The pause and one more looper pass give a second callback time to arrive, so a list
-            // holding one entry shows the failure is reported only once.
-            Thread.sleep(200);
-            await(() -> true);
+            send(localUrl(html));
+            settle();
             // The HTTP status 200 comes with the network-failure text, because the body could not
             // be parsed as JSON.
             assertEquals(Arrays.asList("200 " + game.getString(R.string.network_connection_fails)), got);
+            assertTrue(paths.contains("/v1/sys/device.lg"));
         } finally {
             html.stop(0);
         }
     }
+
+    @Test
+    public void emptyReplyFailsOnce() throws Exception {
+        // A 200 with no body at all is no more JSON than the HTML page, so it fails the same way.
+        HttpServer empty = serve(200, "");
+        try {
+            send(localUrl(empty));
+            settle();
+            assertEquals(Arrays.asList("200 " + game.getString(R.string.network_connection_fails)), got);
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusFailsOnceAndNeverSucceeds() throws Exception {
+        // A 500 with an HTML page must reach onFailure, and only once, whatever code it carries.
+        HttpServer broken = serve(500, "<html>down</html>");
+        try {
+            send(localUrl(broken));
+            settle();
+            assertEquals(1, got.size());
+            assertTrue(got.get(0), !got.get(0).startsWith("ok "));
+            assertTrue(paths.contains("/v1/sys/device.lg"));
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void closedPortFailsOnce() throws Exception {
+        // Binding and closing a socket yields a port that nothing listens on, so the connection
+        // is refused before any reply exists.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        send("http://127.0.0.1:" + port + "/v1/sys/device.lg");
+        settle();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), !got.get(0).startsWith("ok "));
+    }
 }
